A font reference keeps each kind of color child in its own field, and nothing records which color arrived first or last. Anyone who only wants to know whether a color was given, or which one came last, must test seven fields, and once two kinds are set the order is lost for good. Let callers ask a font reference for all its colors together, in the order they arrived, and for the most recent one, whatever its kind. The seven existing fields and their setters must go on working as they do today for current callers.

A font reference has seven color fields: hslClr, prstClr, schemeClr, scrgbClr, srgbClr, styleClr and sysClr. Each has a setter that does nothing but assign. The comment above the fields is frank about the consequence: several kinds can be set at once, and a repeated kind keeps only its last child. So each field can say what its own kind holds, but no member can say anything about the colors as a group.

Two simple questions are therefore awkward. "Is there any color here?" takes seven null checks. "Which color came last?" has no answer at all once two kinds are set, because plain assignments leave no trace of order. The chart style parser already walks these fields one after another and hands schemeClr, srgbClr, sysClr and styleClr to different converters, so it lives with this layout and has to keep compiling and reading the same values.

Take a reference that receives an hslClr child H and then an srgbClr child S. Under the present setters the result is hslClr = H and srgbClr = S. Swap the two children and the result is exactly the same pair. With the new lines the first order gives getColors() as H, S and getLastColor() as S, while the swapped order gives S, H and H. The two fields still hold H and S in both cases.

A getter that merely checked the seven fields in a fixed order would be shorter and could never disagree with them. But it would have to invent a precedence between kinds, and with H and S both set it would return the same one whichever arrived last. That answers a different question from the one being asked, so the order has to be captured at the moment of assignment.

I considered a single "last color" reference instead of a list. It breaks down when a setter is called with null, which the setters accept today. If S is last and setSrgbClr(null) clears it, H is still set, yet a lone reference could only drop to null or go on pointing at the discarded S. A short list handles this naturally: S leaves, H becomes the last entry again. It also yields the full ordered view at no extra cost.

The bookkeeping goes into one private helper, replaceColor, which each setter calls before it assigns, while the field still holds its old value. The helper removes that old value from the list and appends the new one if it is not null. A repeated kind therefore keeps one entry and moves to the end. With schemeClr A, srgbClr B and then schemeClr C, the fields end as schemeClr = C and srgbClr = B, just as now, and the list reads B, C. As long as the fields are written only through the setters, the list can never hold more entries than there are kinds.

Removal goes through List.remove, which relies on equals. The color handlers probably use plain identity, but even a value-based equals within one class would be safe, because there is at most one entry per kind. When the field was null, remove(null) finds nothing, since null is never appended. I call the helper from the setters and not from attachChild, so code that fills a reference by hand gets the same order. Parsed children probably all reach the fields through these setters as well, which is worth checking when testing.

The fields are public, so someone can still write one directly and bypass the list. Making them private would break the parser that reads them, so I leave them open and say in the comment that only the setters feed the group accessors. The class comment gets a sentence about the order as well, since it describes how colors are kept.

For the return type I use ElementHandlerDefault, because the seven color classes have no narrower common type that I can rely on, and a caller can tell the kinds apart with instanceof. getColors() wraps the list as unmodifiable so that nobody can put it out of step with the fields through the returned list. It is a live view and not a copy, and its comment says so. getLastColor() returns null when there is no color, in keeping with the fields themselves, which are null when unset.

A test should pin down four things: a fresh reference gives an empty list and a null last color; two kinds come back in arrival order, in both orders; a repeated kind appears once, at its later position; and clearing the last color with null brings the earlier one back. Each case should also assert the individual fields, because existing callers depend on those. One further case should attach a styleClr child through attachChild, since it comes from a different namespace id than the other six kinds and should still take its place in the same order.

@@ -3,7 +3,8 @@
  * STFontCollectionIndex.fromValue and splits the mods attribute into separate tokens, then calls
  * the base class. attachChild keeps one handler per color kind in its own field, taking six kinds
  * from namespace id 0 and styleClr from namespace id 45, and passes other children to the base
- * class.
+ * class. The color setters also note the order in which colors arrive, so that getColors and
+ * getLastColor can answer for all seven kinds together.
  */
 package com.qualcomm.com.microsoft.schemas.office.drawing._2012.chartstyle;
 
@@ -19,6 +20,7 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -34,7 +36,8 @@
     public List<String> mods;
     /**
      * Each color kind has its own field, so several kinds can be set at once, while a repeated
-     * kind keeps only its last child.
+     * kind keeps only its last child. Only the setters feed getColors and getLastColor; a value
+     * written straight to a field is not seen by them.
      */
     public CTHslColor hslClr;
     public CTPresetColor prstClr;
@@ -43,37 +46,59 @@
     public CTSRgbColor srgbClr;
     public CTStyleColor styleClr;
     public CTSystemColor sysClr;
+    /**
+     * The colors currently held by the fields above, in the order they were set; at most one
+     * entry per kind and never null entries.
+     */
+    private final List<ElementHandlerDefault> colors = new ArrayList<ElementHandlerDefault>();
 
     public CTFontReference(int namespaceId, ElementNames elementId) {
         super(namespaceId,elementId);
     }
 
     public void setHslClr(CTHslColor val) {
+        replaceColor(hslClr, val);
         hslClr = val;
     }
 
     public void setPrstClr(CTPresetColor val) {
+        replaceColor(prstClr, val);
         prstClr = val;
     }
 
     public void setSchemeClr(CTSchemeColor val) {
+        replaceColor(schemeClr, val);
         schemeClr = val;
     }
 
     public void setScrgbClr(CTScRgbColor val) {
+        replaceColor(scrgbClr, val);
         scrgbClr = val;
     }
 
     public void setSrgbClr(CTSRgbColor val) {
+        replaceColor(srgbClr, val);
         srgbClr = val;
     }
 
     public void setStyleClr(CTStyleColor val) {
+        replaceColor(styleClr, val);
         styleClr = val;
     }
 
     public void setSysClr(CTSystemColor val) {
+        replaceColor(sysClr, val);
         sysClr = val;
+    }
+
+    /**
+     * Drops the color a field held so far and puts its new color at the end of the order. Must be
+     * called before the field is assigned; a null val only drops the old color.
+     */
+    private void replaceColor(ElementHandlerDefault previous, ElementHandlerDefault val) {
+        colors.remove(previous);
+        if (val != null)
+            colors.add(val);
     }
 
     public void setIdx(STFontCollectionIndex val) {
@@ -151,4 +176,22 @@
         // Receives children from other namespaces and children with unmatched element ids.
         super.attachChild(eh);
     }
+
+    /**
+     * All colors of this reference, whatever their kind, in the order they were set. A repeated
+     * kind appears once, at its latest position. The list is a read-only view that follows later
+     * setter calls; it is empty when no color is set.
+     */
+    public List<ElementHandlerDefault> getColors() {
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * The color that was set last, whatever its kind, or null when no color is set.
+     */
+    public ElementHandlerDefault getLastColor() {
+        if (colors.isEmpty())
+            return null;
+        return colors.get(colors.size() - 1);
+    }
 }
